Login and logout can end in silence. When the minigame SDK has no account service to offer, the host's callback is never invoked, so a game waiting on the result hangs at its login or logout step with nothing to react to. Both operations should always give the host an answer, reporting a failure with a readable message when the account service is unavailable.

Both `login` and `logout` ask `MinigameSDK.getBusinessService` for the `IAccountService`, attach a listener through a safe call, and then look the service up a second time to start the operation, again through a safe call. The listener is the only thing that ever reaches `cb`. If the lookup gives null, the listener is not attached, the operation is not started, and the method returns normally. The host cannot tell that apart from a login still in progress. The comments on both methods even state that `cb` is never called in that case.

The double lookup has a narrower version of the same fault. The two results are checked independently, so if the service is missing at the first call and present at the second, the operation runs with no listener from this call attached, and its outcome is lost to this `cb`. I doubt that happens often, but the present lines allow it. A service missing altogether is more likely, probably when the host calls in before the SDK is ready; when exactly the SDK returns null still has to be checked against its documentation.

I want one lookup per call, an immediate failure if it is null, and the same instance used for both the listener and the operation. Putting an elvis branch on the final call alone would report the plain null case, but it would leave the mismatch between two lookups in place. Refusing to proceed when `MinigameSDK.isStarted()` is false is also tempting, since `login` already logs that value, but it could reject calls that work today, and it tests something other than what the method actually needs. The failure code should be -1, because that is what a failed login or logout already gives the host, so existing handling applies. The message has to come from this class, as there is no SDK message to pass on.

Take a login with no account service. Today the two log lines are written and `cb` receives nothing. With the new lines `cb` receives -1 and "登录失败，账号服务不可用" once, and the method returns before touching a listener. Logout behaves the same way with "登出失败，账号服务不可用". With the service present, a logout whose listener gets `onSuccess("ok")` gives the host 0 and "ok" both before and after, and an SDK failure still arrives as -1 with the SDK's own text.

One thing a caller may notice is that this failure is delivered synchronously, before `login` or `logout` returns, so a host should not assume that its callback always comes later. The comments describing the silent case become false and have to be corrected too. A test should replace the service lookup with one returning null and pin exactly one callback with -1 for each method, then return a fake service and check that the listener is set on that same object before the operation starts. `SdkGenerator` creates this class with no arguments, and that stays valid.

@@ -121,7 +121,7 @@
     /**
      * The listener is registered before login is called, so the outcome reaches cb. Success gives
      * code 0 with a JSON body, and failure gives -1 with the SDK message. If getBusinessService
-     * returns null, neither step runs and cb is never called.
+     * returns null, neither step runs and cb gets -1 before this method returns.
      */
     override fun login(activity: Activity, cb: IImplCallback) {
         Log.e("dy","是否初始化：${MinigameSDK.isInited()}")
@@ -129,7 +129,12 @@
         val accountService = MinigameSDK.getBusinessService(
             IAccountService::class.java
         )
-        accountService?.setLoginListener(object : ILoginListener {
+        if (accountService == null) {
+            cb.onResult(-1, "登录失败，账号服务不可用")
+            return
+        }
+        // The listener and the login call must use the same service instance.
+        accountService.setLoginListener(object : ILoginListener {
             override fun onSuccess(userInfo: IMinigameUserInfo) {
                 // Only the user's code is forwarded. For example, a code of x1 produces the result
                 // string {"code":"x1"}.
@@ -142,21 +147,23 @@
                 cb.onResult(-1, msg)
             }
         })
-        MinigameSDK.getBusinessService(
-            IAccountService::class.java
-        )?.login(activity)
-    }
-
-    /**
-     * As in login, the listener is set before logout runs. A null account service means cb is
-     * never called.
+        accountService.login(activity)
+    }
+
+    /**
+     * As in login, the listener is set before logout runs, on the same service instance. A null
+     * account service gives cb -1 before this method returns.
      */
     override fun logout(activity: Activity, cb: IImplCallback) {
         val accountService = MinigameSDK.getBusinessService(
             IAccountService::class.java
         )
+        if (accountService == null) {
+            cb.onResult(-1, "登出失败，账号服务不可用")
+            return
+        }
         // Success reaches cb with 0, a failed logout with -1.
-        accountService?.setLogoutListener(object : ILogoutListener {
+        accountService.setLogoutListener(object : ILogoutListener {
             override fun onSuccess(logoutResult: String) {
                 cb.onResult(0, logoutResult)
             }
@@ -166,9 +173,7 @@
             }
         })
 
-        MinigameSDK.getBusinessService(
-            IAccountService::class.java
-        )?.logout(activity)
+        accountService.logout(activity)
     }
 
     /**
